When a scanned open ticket is turned down because the departure falls outside its validity period, the conductor only sees "Invalid open ticket." Tell them whether the ticket is not valid yet or has expired, so they can explain it to the passenger. Which tickets are accepted must not change.

The validity check compares the departure time of the selected sub-route with validityStart and validityEnd in one combined condition. If both comparisons hold, it logs that validation cleared and carries on; otherwise a single else branch shows "Invalid open ticket." and returns. At that point the code could know which of the two bounds failed, but the combined condition throws that away. The two cases call for different answers at the bus door: a passenger who is too early can travel on a later departure, while one whose ticket has run out cannot.

I split the check into two early exits, one for a departure before validityStart and one for a departure after validityEnd, each with its own toast. An alternative is to keep the combined condition and work out the reason inside the else branch, but that tests the same bounds twice. I also considered putting the start or end date into the message. The values are plain long numbers here and nothing around the check states their unit, so a formatted date could be wrong; the direction alone already answers the question.

Take a window from 1000 to 2000. A departure of 900 gives "Invalid open ticket." today, and so does 2001. Afterwards 900 gives the not-valid-yet message and 2001 gives the expired one. Departures of 1000 and 2000 pass today because both comparisons include equality, and they still pass because the new rejections use strict comparisons. A malformed voucher whose start lies after its end is still refused for every departure; if the departure is before the start, the early message wins because that bound is tested first.

The method comment gives the inclusive window with an example, so it should also say that the two rejections are told apart. A test should pin down both boundary values as accepted, and one value just outside each end as rejected with its own message and no ticket saved. Anything that matches on the old toast text, such as a UI test, would need updating; I expect there is probably none, but that has to be checked.

@@ -303,6 +303,8 @@
    * Rejects a voucher already used by a loaded booking, picks the first sub-route whose city ids
    * match, and requires its departure time to fall inside the validity window with both ends
    * inclusive. For example, start 1000 and end 2000 accept a departure of 2000 but reject 2001.
+   * A departure before the window and one after it are rejected with different messages, so the
+   * conductor can tell a ticket that is not valid yet from an expired one.
    */
   private void insertVoucherToBooking(long validityStart, long validityEnd, int fromCityId,
       int tocityId, int seatCount, String sequenceNo, String couponId) {
@@ -340,15 +342,17 @@
     If yes, entertain the booking else not.
      */
 
-    if (selectedSubRoute.departureTime() >= validityStart
-        && selectedSubRoute.departureTime() <= validityEnd) {
-
-      Log.v("OpenTicketActivity", "Validation cleared");
-
-    } else {
-      showToast("Invalid open ticket.");
+    if (selectedSubRoute.departureTime() < validityStart) {
+      showToast("This open ticket is not valid yet for this departure.");
       return;
     }
+
+    if (selectedSubRoute.departureTime() > validityEnd) {
+      showToast("This open ticket has expired for this departure.");
+      return;
+    }
+
+    Log.v("OpenTicketActivity", "Validation cleared");
 
     if (selectedSubRoute != null) {
       // Saves with the sub-route's penalty fare, no concessions and an empty mobile number.
